Once the adapter is attached to a RecyclerView, there is no good way to give it a different list. Assigning the items changes what the adapter counts and returns, but the RecyclerView is never told, so each caller must remember its own notification and usually falls back on redrawing everything.

Please let a screen replace the list of an attached adapter in one call. Only rows that were added, removed, moved or changed should be reported, and clicks must report the current item. Plain assignment to the items must stay silent, as existing callers may depend on that.

The adapter keeps its list in a plain public var, `items`, which starts as `emptyList()`, and `getItemCount` reads its size directly. Assigning a new list therefore takes effect at once for anything that asks the adapter, while the RecyclerView hears nothing. The header comment admits this: setting items triggers no notify call, so MainActivity assigns the list before attaching. That works for a list set once, but not for a screen that refreshes. InstallFragment fetches its adapter back from the recycler, so it probably replaces the list on an adapter that is already attached.

The cheapest fix would be a custom setter on `items` that calls `notifyDataSetChanged`. I don't want that. It changes the meaning of an assignment callers already make, and any caller that follows the assignment with its own notification would then send two. A full reset also rebinds every visible row and gives the RecyclerView nothing to animate. So `items` stays as it is, and I add a separate method, `updateItems`, that compares the old list with the new one through `DiffUtil` and dispatches only the differences. `DiffUtil` lives in the same recyclerview package the adapter already imports from, so no dependency is added.

The comparison needs a notion of identity for each subtype. For a post it is `id`, which MainActivity already uses to open one, so a retitled post remains the same row. A file is matched by `name` and a description by `text`. Neither is a perfect key, because a renamed file or a reworded description comes out as a removal plus an insertion, but the result on screen is still right. Items of different subtypes must never match. The header says each subtype maps to its own view type, and treating a file and a post as one row could ask for a rebind into the wrong kind of holder. A `when` over the old item with an `is` check on the new one rules that out, and because it is exhaustive, a new subtype has to be given an identity before the code compiles.

The content check is where a shortcut would hurt. Comparing just the displayed text would skip a rebind when some other field differs. The callbacks, such as `onInstallClick`, receive a `ListItem`, and the click listeners are probably given the item at bind time, so a skipped row could go on reporting the old one. I compare whole items with `==` instead. If the subtypes have value equality, equal rows are left alone; if they don't, a fresh instance counts as changed and is rebound. The second case costs some extra binding but never leaves a stale item behind a click.

Take two file items named "a" and "b", replaced by the same two instances with a file "c" between them. Today, after the assignment, `getItemCount` gives 3 while an attached RecyclerView has still been told of only 2, until someone notifies it. With `updateItems` the count is also 3, and the RecyclerView receives one insertion at position 1. If instead a single post with id 7 goes from the title "Old" to "New", assignment again reports nothing, whereas the new call reports a change at position 0.

Order and ownership matter inside the method. The difference has to be computed while `items` still holds the old list, and the new list has to be in place before the dispatch, since the RecyclerView reads the adapter after being notified. I also store a copy of the incoming list. Otherwise a caller that keeps one mutable list, alters it and passes it again would have it compared with itself, and nothing would be reported.

Some limits remain. The comparison runs on the calling thread, which must be the main thread because of the dispatch; that is acceptable for short lists like these probably are. A silent assignment to `items` on an attached adapter still needs its own notification before the next `updateItems`, or the differences would start from a list the RecyclerView never learned of. Calling the method before attaching is harmless, as nobody is observing yet.

A test should register an `AdapterDataObserver` and pin down the insertion at position 1, the single change for the retitled post, and a removal plus an insertion when a file gives way to a post. It should also check that passing the same mutable list again after adding to it reports the addition, and that a bare assignment to `items` still reports nothing. The header comment also needs a sentence directing readers to `updateItems` for an attached adapter.

@@ -1,11 +1,13 @@
 /*
  * Maps each ListItem subtype to a view type, creates the matching holder, and fills that holder's
  * binding on bind. Setting items triggers no notify call, so MainActivity assigns the list before
- * attaching the adapter.
+ * attaching the adapter. Once it is attached, updateItems replaces the list and tells the
+ * RecyclerView what changed.
  */
 package mods.mine.app.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.holder.BaseViewHolder
 import app.ui.holder.DescriptionViewHolder
@@ -28,6 +30,18 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     var items: List<ListItem> = emptyList()
+
+    /**
+     * Replaces [items] and reports only the rows that were added, removed, moved or changed. Call
+     * it on the main thread.
+     */
+    fun updateItems(newItems: List<ListItem>) {
+        // The copy keeps a caller that reuses one mutable list from having it compared with itself.
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -74,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Matches the rows of two lists. Items of different subtypes never match, so a changed row is
+     * always rebound into a holder of its own type.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is ListItem.Description -> newItem is ListItem.Description && oldItem.text == newItem.text
+                is ListItem.File -> newItem is ListItem.File && oldItem.name == newItem.name
+                is ListItem.Post -> newItem is ListItem.Post && oldItem.id == newItem.id
+            }
+        }
+
+        // Whole items are compared, not just the shown text, because the click listeners hold the
+        // item they were bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
